The theme callback fails with bare runtime errors when it gets the wrong argument. A null or non-Long color, or a null or non-String text, throws only a null-pointer or cast exception. Such input should instead be rejected with an IllegalArgumentException that says what was expected and what arrived.

`invoke` serves two modes, and both trust the incoming `Object` completely. In kind 0, `(Long) obj` is cast and then unboxed into `long color`. A null argument throws a NullPointerException from the unboxing, and an Integer color throws a ClassCastException. In kind 1, `(String) obj` is cast and then `text.length()` is called, so a null string throws a NullPointerException on that call. None of these exceptions says which mode was running or what type the callback expects. Someone reading a crash from a color picker or a text field gets no hint that the wrong value was passed to this handler.

I want to check the type explicitly at the top of each branch and throw an IllegalArgumentException naming the expected type and the actual one, or "null". An `instanceof` test covers the null case and the wrong-type case at once, so I don't need a separate null check. I'm keeping the checks in the two places where the values are read rather than moving them into a shared helper. Each branch has its own expected type and wording, and the fix stays local to the code that consumes the value.

Ordering stays the same for valid input. In kind 0 the check runs before the `WebView` is read and before the compare-and-set loop, so rejected input still changes no state. That keeps the promise of the existing comment, which I reword to describe the new check. In kind 1 the check runs before `flagState.setValue(Boolean.FALSE)`, so invalid input leaves the flag as it was, just as the current NPE does. Valid input behaves exactly as before, including the 150-character limit. A test should pass a null, an Integer and a valid Long to kind 0, and a null and a valid String to kind 1. It should then assert the exception type and message, and check that the `PreviewState` flow and the flag are untouched after a rejection.

Two examples. Kind 0 called with Integer 5 throws a ClassCastException today. Afterwards it throws IllegalArgumentException "Theme color must be a Long, got java.lang.Integer". Kind 1 called with null throws a NullPointerException today. Afterwards it throws IllegalArgumentException "Text value must be a String, got null".

@@ -36,7 +36,11 @@
         switch (this.kind) {
             case 0: {
                 LogoViewModel logoViewModel = (LogoViewModel) this.target;
-                // Unboxing: a null argument throws here before any state changes.
+                // A null or non-`Long` argument is rejected here before any state changes.
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException("Theme color must be a Long, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 long color = (Long) obj;
                 // The `WebView` is read once, before the flow update. A null view skips both
                 // script calls, but the color is still stored.
@@ -66,6 +70,11 @@
             }
             default: {
                 MutableState flagState = (MutableState) this.target;
+                // A null or non-`String` argument is rejected before the flag is touched.
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Text value must be a String, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 String text = (String) obj;
                 MutableState mutableState = this.valueState;
                 // For example, 151 characters are dropped while 150 are stored. Either way, the
